The course, video and user searches send the entered text to the service exactly as it arrives. A search word typed or pasted with a stray space, a full-width space or a line break at either end therefore goes out as a different word, and can miss results that the bare word would find. Please make all three searches ignore whitespace around the text they are given. Spaces between words must stay, text that is only whitespace should go out as empty text, non-text parameters must not change, and the caller's map must not be modified. The other endpoints should keep forwarding their maps as they are.

searchCourse, searchVideo and searchUser each hand their map straight to the method of the same name on mService. The header comment states this as the general rule: each map is forwarded unchanged. For most parameters that is right, but a search map probably carries text that a person has typed or pasted, and such text often has whitespace at its ends. Keyboards add a space after a suggested word, and copied text easily brings a line break with it. Nothing in these three methods removes that whitespace before the request goes out.

To take a concrete case, suppose a caller passes a map with "keyword" set to " piano " and "page" set to 1; the key names are only my illustration. Today mService.searchCourse receives " piano " with both spaces, and the service may well look for that literal text. With the new code it receives "piano", and "page" is still the Int 1. If the value is "piano lessons" followed by a line break, the line break goes away and the space between the two words stays, because that space is part of the query.

I want to do this in the repository and not in each screen that starts a search. All three searches pass through this class, so one private helper, trimSearchInput, covers every caller that uses these methods, including any added later. The helper trims every String value and does not pick out one key, because these methods take a plain Map<String, Any> and nothing in them says which key holds the search word. Hard-coding a guessed key would fail silently if the guess were wrong. The cost is that other text parameters in a search map are trimmed too. I accept that, since whitespace around such a parameter is very unlikely to carry meaning, but the callers' maps are worth a quick check.

The kind of trimming matters here. Kotlin's trim() without arguments removes every character that isWhitespace accepts, and that includes the full-width space U+3000, which Chinese input methods produce. Java's own String.trim() only removes characters up to U+0020, so it would leave U+3000 in place. The code comments in this class are partly in Chinese, so full-width spaces are a realistic input, and I note this next to the call so that nobody swaps in a narrower variant.

A value made only of whitespace becomes an empty string, and its key stays in the map. I considered dropping the key or refusing the search, but both go further than the problem requires. A missing parameter could mean something different to the service, and an exception would be a new failure that callers of these suspend functions probably do not expect. Sending "" leaves the decision about an empty search with the service, which has to cope with an empty search box anyway.

The helper builds its result with mapValues, which returns a new map and leaves the argument alone. That matters if a view model keeps one map and only raises the page number between requests, because its own map should not change as a side effect of searching. The new map also keeps the iteration order of the entries. Values that are not String go through the else branch as the same objects, so numbers and booleans keep their types.

The signatures and return types of the three searches stay the same, so callers compile as before. getUserRank, which IndustryExpertsViewModel calls, is not a search and should keep receiving its map as it is, even though searchUser returns the same MyPeopleList type. The header comment does become false for the three searches, so I reword it to say that they trim their text values while the other endpoints still forward their maps unchanged.

A test should use a fake service that records the map it receives, and run the same cases through all three searches. The cases are a word with ordinary spaces around it, one with U+3000 at both ends, one with a trailing line break, two words with a space between them, and a value of three spaces that must arrive as "" under its key. It should also assert that an Int value arrives unchanged and that the caller's map still holds the untrimmed text afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps search, announcement, banner, ranking, token, scan-login and version endpoints, forwarding
- * each map unchanged to the inherited mService and returning its BaseResult; a single
- * MainRepository is kept in the companion.
+ * Wraps search, announcement, banner, ranking, token, scan-login and version endpoints of the
+ * inherited mService and returns its BaseResult. The three searches send a copy of their map whose
+ * text values have no surrounding whitespace; every other endpoint forwards its map unchanged. A
+ * single MainRepository is kept in the companion.
  */
 package com.ht.module_core.http.repository
 
@@ -22,19 +23,40 @@
 
     //搜索课程
     suspend fun searchCourse(map: Map<String, Any>): BaseResult<ResCourseBean> {
-        return mService.searchCourse(map)
+        // Search text may come straight from an input field, so stray whitespace around it is
+        // removed here, as in searchVideo and searchUser.
+        return mService.searchCourse(trimSearchInput(map))
     }
 
     //搜索视频
     suspend fun searchVideo(map: Map<String, Any>): BaseResult<ResVideoBean> {
-        return mService.searchVideo(map)
+        return mService.searchVideo(trimSearchInput(map))
     }
 
     //搜索用户
     suspend fun searchUser(map: Map<String, Any>): BaseResult<MyPeopleList> {
         // Returns MyPeopleList, the same type as getUserRank and as MineRepository's follow and
         // fan lists.
-        return mService.searchUser(map)
+        return mService.searchUser(trimSearchInput(map))
+    }
+
+    /**
+     * Copies [map] with the whitespace around every String value removed, so that a search word
+     * typed or pasted with a stray space or line break is sent as the bare word.
+     *
+     * Whitespace inside a value is kept, because it separates the words of a query. A value made
+     * only of whitespace becomes an empty string, and its key stays in the result. Values of other
+     * types pass through as they are, and [map] itself is not modified.
+     */
+    private fun trimSearchInput(map: Map<String, Any>): Map<String, Any> {
+        return map.mapValues { (_, value) ->
+            when (value) {
+                // Kotlin's trim() also removes the full-width space (U+3000) that Chinese input
+                // methods produce; java.lang.String.trim() would leave it in place.
+                is String -> value.trim()
+                else -> value
+            }
+        }
     }
 
     //公告列表
